When spawnUnit claims a slot but the unit's cell cannot be located, the unit is never placed, yet the owner's unit counter has already been raised. The failed slot is also written as a real unit first: owner, type, status 4 and other starting values, plus view and mover resets. It then ends at status 5. So a failed spawn counts for its owner even though no unit appears, and the counter never comes back down. A failed placement should leave the counter alone and change nothing in the slot except its failed status. Successful spawns must behave exactly as they do now.

Today spawnUnit first finds a free slot in the owner's half and marks it claimed (status 1). As soon as it has one, it calls SessionState.getInstance().addCounter(owner, 2, 1). It then writes the owner into slot 4, status 4 into slot 6 and the type into slot 5, followed by the rest of the unit's starting values and the reset of UnitMover.reachedFlags. Only after all of that does it read the owner's anchor from pairs and call GameView.locateCell. When locateCell returns null, the else branch overwrites the status with 5 and returns the index. Its own comment says the owner counter was already raised.

The trouble is the order. Everything that treats the slot as a live unit runs before the code knows whether the unit can exist. On the failure path it does not exist: status 5 means the unit is not active, and clearFlags later turns it back into a free slot. But nothing takes back the addCounter call. Each failed spawn therefore adds one to the owner's count for good. Whatever reads that counter, probably a unit tally or a limit per side, drifts upward each time a cell cannot be found. The spawn code also calls resetCell and UnitMover.setState for a slot that will never hold a placed unit, and it leaves the new owner and type in slots 4 and 5 of a slot that is not a unit.

GameSetupTask spawns its guard with directPlacement true and useMapAnchor false. So the cell comes from the owner's anchor entries in pairs. If that anchor cannot be located, say because it is taken, the guard is missing but its team has still been counted.

One way to fix this is to keep the order and take the counter back in the else branch with addCounter(owner, 2, -1). I don't like that. I don't know that addCounter is meant to take a negative amount. Even if it is, the slot would still be filled with owner, type and HP for a unit that never existed, and the view and mover would still be reset for nothing. It also leaves a window in which the counter is wrong. A second way is to move only the addCounter call into the success branch. That fixes the count but keeps the half-written slot.

What I want is to decide success first and commit afterwards. Finding the cell depends only on owner, useMapAnchor, spawnX, spawnY and the pairs table. None of these is written by the slot setup before it, so the lookup can move up to just after the slot is claimed. If locateCell returns null, spawnUnit sets slot 6 to 5 and returns the index at once. It returns the index as before, because the doc promises a failed slot is still returned with status 5. Only when a cell is found does it raise the counter and write owner, status 4, type and the remaining starting values, then reset the view cell and mover state and place the unit. At that point pair is known to be non-null, so the old `if (pair != null)` wrapper and its else branch go away. The placement statements lose one indent level but otherwise stay exactly as they are.

For a successful spawn the sequence of writes and calls is unchanged after the lookup moves. addCounter still comes first, then owner, status 4 and type. The directPlacement coordinates are still stored and then overwritten by the located cell, and the reachedFlags reset follows. After that come resetCell, setState(0), syncPosition, the copies into slots 0/1, 12/13 and 2/3, and finally placeUnit and setEnabled(false). The only thing that moves is the lookup itself, which now runs before those writes instead of after them.

That reordering is the one point I need to check. locateCell receives only coordinates, and I expect it looks at the view's grid, not at unit slots. If it does look at unit slots, the claimed slot now shows status 1 during the lookup instead of status 4 and, when directPlacement is false, the given coordinates in slots 0 and 1. If anything, that should stop a unit from blocking its own spawn cell. resetCell for the slot still runs after locateCell, as it did before, so any cell the slot's previous occupant held is freed at the same point as before.

An example with the current lines: owner 2 spawns with useMapAnchor false, and locateCell(pairs[6], pairs[7]) returns null. addCounter(2, 2, 1) has already run. Slot 4 holds 2, slot 5 holds the type, and slot 6 went from 1 to 4 and ends at 5. resetCell and setState(0) were called. The index is returned. After clearFlags the slot is free again, but owner 2's counter stays one higher.

The same input with the new lines: locateCell returns null right after the claim, slot 6 becomes 5, and the index is returned. The counter is untouched. Slots 4 and 5 keep whatever they held, as any free slot does, and the view and mover are not touched. If locateCell instead returns {3, 7}, both versions end identically: counter raised once, status 4, slots 0, 2 and 12 set to 3, slots 1, 3 and 13 set to 7, and the unit placed at 3, 7.

A failed slot now keeps stale values in slots other than 6, the same as a slot at status 0. Readers of those values must already filter by status: isActive checks for 4, and clearFlags looks only at status 5. So this adds no new kind of stale state. A caller that pairs getOwner with a status check sees no difference. A caller that counts owners without a status check was already wrong for free slots. reachedFlags is no longer cleared for a failed slot. The next successful spawn into that slot clears it, so that is fine.

Some comments have to follow the code. The class header says spawnUnit claims and fills a slot; it should say the slot is filled only once its cell is located. The spawnUnit doc should add that a failed slot raises no counter and changes nothing else. The old else-branch comment about the counter already being raised disappears with the branch, and its point about status 5 lasting until clearFlags moves to the new early return. The clearFlags doc can say a failed slot was never counted, so resetting its status is all that is needed. Comments about the pairs indexing and useMapAnchor move unchanged with the lookup.

A test should stub locateCell to return null and spawn for owner 1. The returned index should be the first free slot in owner 1's half, slot 6 should read 5, and the owner counter should not have moved. Slots 4 and 5 should keep the values they had before. Running clearFlags should then return slot 6 to 0, and a later spawn with a locatable cell should claim that same slot and raise the counter exactly once.

A second test should check that a successful spawn leaves the same slot values as before: status 4, the type, the HP from the type table, and all three coordinate pairs at the located cell. It should also check that -1 is still returned, with no counter change, for an owner outside 1 and 2 or when the owner's half has no free slot.

@@ -3,8 +3,9 @@
  * store, and per-type values in the game data layers. A field id with high byte 1 (0x01000000 and
  * up) is per-unit, with its low 16 bits as the slot; any other field id names a layer read at the
  * unit type's position. Each unit has 19 slots: slot 4 is the owner, 5 the type, 6 the status (0
- * free, 1 claimed, 4 active, 5 placement failed) and 8 the HP. spawnUnit claims and fills a slot,
- * and applyMove passes movement to GameView and records its outcome.
+ * free, 1 claimed, 4 active, 5 placement failed) and 8 the HP. spawnUnit claims a slot and fills it
+ * only once a cell for the unit is located, and applyMove passes movement to GameView and records
+ * its outcome.
  */
 package unnamed;
 
@@ -154,7 +155,7 @@
 
     /**
      * Moves every unit whose placement failed (status 5) back to 0, so spawnUnit can claim its
-     * slot again.
+     * slot again. Such a slot was never counted for an owner, so nothing else needs undoing.
      */
     public static void clearFlags() {
         int total = SessionState.getInstance().getGameData().counts[2];
@@ -168,7 +169,8 @@
 
     /**
      * Returns the claimed slot, or -1 when the owner is not 1 or 2 or its half has no free slot; a
-     * slot whose cell cannot be located is still returned, with status 5.
+     * slot whose cell cannot be located is still returned, with status 5, but the owner counter is
+     * not raised and nothing else in the slot or the view is changed.
      */
     public static int spawnUnit(short unitTypeId, short owner, short spawnX, short spawnY, boolean directPlacement,
             boolean useMapAnchor) {
@@ -190,24 +192,8 @@
             }
         }
         if (spawnIndex != -1) {
-            SessionState.getInstance().addCounter(owner, 2, 1);
-            setValue(spawnIndex, 16777220, owner);
-            setValue(spawnIndex, 16777222, (short) 4);
-            setValue(spawnIndex, 16777221, unitTypeId);
-            // When directPlacement is false the given coordinates are stored first; a located cell
-            // below overwrites them.
-            if (!directPlacement) {
-                setValue(spawnIndex, 16777216, spawnX);
-                setValue(spawnIndex, 16777217, spawnY);
-            }
-            setValue(spawnIndex, 16777224, getTableValue(unitTypeId, 4));
-            setValue(spawnIndex, 16777227, (short) 0);
-            setValue(spawnIndex, 16777225, (short) -1);
-            setValue(spawnIndex, 16777223, (short) -1);
-            setValue(spawnIndex, 16777230, (short) -1);
-            if (UnitMover.reachedFlags != null) {
-                UnitMover.reachedFlags[spawnIndex] = false;
-            }
+            // The cell is located before anything else is written, so a slot that cannot be
+            // placed holds only its failed status and is not counted for its owner.
             // Addition binds tighter than the shift, so this is (owner + 1) << 1: owner 1 reads
             // pairs[4] and pairs[5], owner 2 reads pairs[6] and pairs[7].
             int unitX = SessionState.getInstance().getGameData().pairs[2 + (owner - 1) << 1];
@@ -220,25 +206,43 @@
             } else {
                 pair = GameView.getInstance().locateCell(spawnX, spawnY);
             }
+            if (pair == null) {
+                // The slot stays claimed with status 5 until clearFlags frees it; the owner
+                // counter, the slot's other values and the view are left untouched.
+                setValue(spawnIndex, 16777222, (short) 5);
+                return spawnIndex;
+            }
+            SessionState.getInstance().addCounter(owner, 2, 1);
+            setValue(spawnIndex, 16777220, owner);
+            setValue(spawnIndex, 16777222, (short) 4);
+            setValue(spawnIndex, 16777221, unitTypeId);
+            // When directPlacement is false the given coordinates are stored first; a located cell
+            // below overwrites them.
+            if (!directPlacement) {
+                setValue(spawnIndex, 16777216, spawnX);
+                setValue(spawnIndex, 16777217, spawnY);
+            }
+            setValue(spawnIndex, 16777224, getTableValue(unitTypeId, 4));
+            setValue(spawnIndex, 16777227, (short) 0);
+            setValue(spawnIndex, 16777225, (short) -1);
+            setValue(spawnIndex, 16777223, (short) -1);
+            setValue(spawnIndex, 16777230, (short) -1);
+            if (UnitMover.reachedFlags != null) {
+                UnitMover.reachedFlags[spawnIndex] = false;
+            }
             GameView.getInstance().resetCell(spawnIndex);
             UnitMover.setState(spawnIndex, (byte) 0);
-            if (pair != null) {
-                syncPosition(spawnIndex);
-                setValue(spawnIndex, 16777216, (short) pair[0]);
-                setValue(spawnIndex, 16777217, (short) pair[1]);
-                // Copies the located cell into slots 12 and 13 and into 2 and 3, so all three
-                // coordinate pairs start at the same cell.
-                setValue(spawnIndex, 16777228, getValue(spawnIndex, 16777216));
-                setValue(spawnIndex, 16777229, getValue(spawnIndex, 16777217));
-                setValue(spawnIndex, 16777218, getValue(spawnIndex, 16777216));
-                setValue(spawnIndex, 16777219, getValue(spawnIndex, 16777217));
-                GameView.getInstance().placeUnit(spawnIndex, 0, 0, pair[0], pair[1]);
-                GameView.getInstance().setEnabled(spawnIndex, false);
-            } else {
-                // The owner counter was already raised, and the slot stays claimed with status 5
-                // until clearFlags frees it.
-                setValue(spawnIndex, 16777222, (short) 5);
-            }
+            syncPosition(spawnIndex);
+            setValue(spawnIndex, 16777216, (short) pair[0]);
+            setValue(spawnIndex, 16777217, (short) pair[1]);
+            // Copies the located cell into slots 12 and 13 and into 2 and 3, so all three
+            // coordinate pairs start at the same cell.
+            setValue(spawnIndex, 16777228, getValue(spawnIndex, 16777216));
+            setValue(spawnIndex, 16777229, getValue(spawnIndex, 16777217));
+            setValue(spawnIndex, 16777218, getValue(spawnIndex, 16777216));
+            setValue(spawnIndex, 16777219, getValue(spawnIndex, 16777217));
+            GameView.getInstance().placeUnit(spawnIndex, 0, 0, pair[0], pair[1]);
+            GameView.getInstance().setEnabled(spawnIndex, false);
         }
         return spawnIndex;
     }
